When a caller asks for the backup item list or the phone backup item list and no list can be obtained, nothing comes back at all. A screen waiting on the request cannot tell "still loading" from "never coming". Callers should be able to opt in to being told that no list is available, separately from an empty list, while existing calls keep behaving as they do.

Both getSSBackupList and getSSPhoneBackupList launch a coroutine on Dispatchers.IO, ask ssbnrInfoReceiver for a list and enter a ?.let block only when the result is non-null. The listener is called inside that block, so a null result ends the coroutine without any signal. The comments in both methods say so outright: a null result or a released receiver means no callback is ever made. Both methods return before the fetch has finished, so the caller cannot learn the outcome from the call itself either.

The simplest-looking remedy is to pass an empty list to onFinishedFetchingSSBackupList when the result is null. I reject that because an empty list is already delivered today and means that the fetch worked and found nothing. Merging the two cases would hide a failed fetch behind a "no backups" answer, and it would change what current listeners receive. Adding a method to SSBackupItemListener is also unattractive, because it is an AIDL interface and its other implementers would probably have to change with it. An optional onListUnavailable function, defaulting to null, keeps the choice in this class and with the caller.

Take a call where the receiver returns null. Under the present lines the listener hears nothing, and that is the end of it. Under the new lines onListUnavailable runs once and the listener is still not called. If the receiver returns an empty list, the size is logged as 0 and the listener gets that empty list, both before and after, and onListUnavailable stays silent. A caller that passes only a listener gets the same result as now in both cases.

I want an explicit if/else on a local backupList rather than an elvis branch after the let block. The let block ends in ssBackupItemListener?.onFinishedFetchingSSBackupList(backupList), which evaluates to null when the listener itself is null. An elvis branch would then report a list as unavailable although it had been fetched. Testing backupList directly avoids that, and the local val smart-casts to non-null in the else branch. The function runs on the same IO thread as the listener call, so a caller that touches views has to switch threads, and the parameter documentation should say this. An exception thrown by the fetch is a different matter: it triggers neither callback, and I leave that as it is.

BnRCompanion calls both methods with a single listener argument, and the default value keeps those calls compiling. I also add @JvmOverloads so that the one-argument form stays available to any Java caller. The comments claiming that no callback is ever made have to be corrected in both methods. A test should pin down three cases for each method: a null result calls only onListUnavailable, an empty list calls only the listener, and a non-null list with a null listener calls neither.

@@ -97,17 +97,26 @@
 
     /**
      * this method request to get the smart switch backup item list
-     */
-    fun getSSBackupList(ssBackupItemListener: SSBackupItemListener?) {
+     *
+     * @param onListUnavailable called on an IO thread, instead of the listener, if there is no list
+     */
+    @JvmOverloads
+    fun getSSBackupList(
+        ssBackupItemListener: SSBackupItemListener?,
+        onListUnavailable: (() -> Unit)? = null
+    ) {
         Log.i(
             TAG,
             "getSSBackupList() ssBackupItemListener = $ssBackupItemListener"
         )
         CoroutineScope(Dispatchers.IO).launch {
             // Runs on an IO thread. The listener hears back only when the receiver returns a
-            // non-null list. If the receiver returns null, or onDestroy has already released it,
-            // no callback is ever made. An empty list is still delivered.
-            ssbnrInfoReceiver?.getSSBackupList()?.let { backupList ->
+            // non-null list, which may be empty. If the receiver returns null, or onDestroy has
+            // already released it, only onListUnavailable is called.
+            val backupList = ssbnrInfoReceiver?.getSSBackupList()
+            if (backupList == null) {
+                onListUnavailable?.invoke()
+            } else {
                 Log.i(
                     TAG,
                     "getSSBackupList() backupList size = " + backupList.size
@@ -140,16 +149,25 @@
 
     /**
      * this method request to get the smart switch phone backup item list
-     */
-    fun getSSPhoneBackupList(ssBackupItemListener: SSBackupItemListener?) {
+     *
+     * @param onListUnavailable called on an IO thread, instead of the listener, if there is no list
+     */
+    @JvmOverloads
+    fun getSSPhoneBackupList(
+        ssBackupItemListener: SSBackupItemListener?,
+        onListUnavailable: (() -> Unit)? = null
+    ) {
         Log.i(
             TAG,
             "getSSPhoneBackupList() ssBackupItemListener = $ssBackupItemListener"
         )
         CoroutineScope(Dispatchers.IO).launch {
-            // Same rule as the full list: a null result or a released receiver means the listener
-            // is never called. An empty list is still passed on.
-            ssbnrInfoReceiver?.getSSLocalBackupListForGeneralWatch()?.let { backupList ->
+            // Same rule as the full list: a null result or a released receiver means only
+            // onListUnavailable is called. An empty list is still passed to the listener.
+            val backupList = ssbnrInfoReceiver?.getSSLocalBackupListForGeneralWatch()
+            if (backupList == null) {
+                onListUnavailable?.invoke()
+            } else {
                 Log.i(
                     TAG,
                     "getSSPhoneBackupList() backupList size = " + backupList.size
